The accessors in SgtmFlagsImpl are far harder to read than what they do. Each one spreads a single flag lookup over eight lines, wraps it in an extra pair of parentheses and unboxes the result by hand, so the index, the numeric name and the default are hard to compare from one method to the next. The shared factory is also declared in one place and assigned in another, through a local used once. Make the class read plainly, with every flag's index, name, default and returned value exactly as today, and keep the comments true.

Each accessor in this class does one small thing: it asks indexedFlagFactory for a flag by index, numeric name and default, calls get() on what comes back, and returns the value as a primitive boolean. The present layout hides that. The cast opens on the return line, the receiver sits on its own line, each of the three arguments has a line to itself, and the closing parenthesis after get() exists only so that booleanValue() can be called on the cast result. That makes eight lines per method, of which only three values matter.

Those three values are the part a maintainer has to get right. The index, the name string and the default together identify a flag, and a slip in any of them compiles without complaint. The methods enableSgtmUploadDelayedRunnable and enableSgtmUploadDelayedRunnable2 show the risk well: their names differ by one character, and their bodies differ only in 3 with "45829796" against 4 with "45845613". When each triple sits on one line, the two can be compared at a glance. The same goes for skipLastRawEventRowidCheck, whose default is true where the others pass false; today that word sits alone on a line deep inside a nested expression.

The explicit booleanValue() call is the root of the clutter. These methods are declared to return boolean, so returning a Boolean expression already unboxes it, and the language defines that conversion as a call to booleanValue(). Once the call goes, the outer parentheses have no reason to exist, because a cast applies to the whole chain of method calls that follows it. The expression (Boolean) indexedFlagFactory.getFlagRestricted(1, "45847121", false).get() therefore casts the result of get(), not the factory, which is precisely what the parenthesised form does.

I keep the cast itself. The present code casts the result of get(), which suggests that its static type may be no more specific than Object. I would have to check the declaration of getFlagRestricted to know whether the cast is redundant, and dropping it on a guess could break compilation. Keeping it costs one word and is right either way, so tidying it further is not worth making this class depend on a detail it does not establish.

Taking the first accessor as an example, suppose the flag at index 1 currently holds Boolean.TRUE. The present lines cast that object to Boolean, call booleanValue() and return true; the new line casts the same object and the return converts it to true. If skipLastRawEventRowidCheck gets back Boolean.FALSE although its default is true, both forms return false, since the default is only an argument handed to the factory and the accessor never looks at it again.

The unusual results match too. If get() ever returned null, the cast would let it through and the unboxing would throw a NullPointerException, now from the implicit conversion and before from the explicit call. If it returned something that is not a Boolean, say a String, the cast would throw a ClassCastException in both forms. Neither is likely for flags created with a boolean default, but it means that no caller has to reckon with a different failure.

The factory field has the same kind of ceremony. It is declared blank, then a static block copies GmscoreMeasurement.flagFactory into a local and uses that local exactly once to build the IndexedFlagFactory with 7. Initialising the field where it is declared says this in one statement. It still runs during class initialisation, it reads the same static field once, and it passes the same 7. The field stays private, static and final. The local is the one place that names the FlagFactory type, so its import has to go along with it. GmscoreMeasurement.flagFactory is probably declared with that very type, so the constructor call should resolve as before; the declaration is worth a quick look.

A private helper taking index, name and default would also put the cast in a single place, and I did consider it. It would add a layer between each accessor and the factory, though, and the name getFlagRestricted hints that the call may carry rules about who passes what to it. After the cleanup the repeated part is just one short line, so a helper would save very little. I also leave the lookup inside each method instead of holding flag objects in fields, because the class comment says that the factory is asked on every call, and changing that would go beyond readability.

The comments need some care. The class comment says that the factory is built in the static initialiser, which stops being accurate, so it should speak of the field initialiser, and its last words should say that the value is unboxed on return. The remark about the 7 and the indexes 1, 3, 4, 5 and 6 holds information that the code alone does not spell out, so it moves with the construction and sits above the field.

A test for this should pin down the pairing of method and flag, since that is what a rewrite of these lines could damage. For each of the five accessors it would check that an overridden value of true and one of false come back unchanged, and that without an override the result is true for skipLastRawEventRowidCheck and false for the other four. Whether the flag library offers a convenient way to set overrides in a test still has to be checked. Failing that, comparing the five triples of index, name and default against the present ones is a short and reliable review.

@@ -1,89 +1,49 @@
 /*
  * Backs SgtmFlags through one IndexedFlagFactory that wraps GmscoreMeasurement.flagFactory and is
- * built in the static initialiser. Each accessor asks that factory for its flag by index and
- * numeric name on every call, then casts the value to Boolean and unboxes it.
+ * built in the field initialiser. Each accessor asks that factory for its flag by index and
+ * numeric name on every call, then casts the value to Boolean, which is unboxed on return.
  */
 package googledata.experiments.mobile.gmscore.measurement.features;
 
-import com.google.android.libraries.phenotype.client.stable.FlagFactory;
 import com.google.android.libraries.phenotype.client.stable.IndexedFlagFactory;
 
 import googledata.experiments.mobile.gmscore.measurement.GmscoreMeasurement;
 
 public final class SgtmFlagsImpl implements SgtmFlags {
 
-  private static final IndexedFlagFactory indexedFlagFactory;
-
-  static {
-    FlagFactory flagFactory = GmscoreMeasurement.flagFactory;
-    // Built with 7. The indexes passed below are 1, 3, 4, 5 and 6, each used by exactly one
-    // method.
-    indexedFlagFactory = new IndexedFlagFactory(flagFactory, 7);
-  }
+  // Built with 7. The indexes passed below are 1, 3, 4, 5 and 6, each used by exactly one
+  // method.
+  private static final IndexedFlagFactory indexedFlagFactory =
+      new IndexedFlagFactory(GmscoreMeasurement.flagFactory, 7);
 
   @Override
   public final boolean enableSgtmBatchingOnRetrieval() {
     // Index 1, created with false.
-    return ((Boolean)
-            indexedFlagFactory
-                .getFlagRestricted(
-                    1,
-                    "45847121",
-                    false)
-                .get())
-        .booleanValue();
+    return (Boolean) indexedFlagFactory.getFlagRestricted(1, "45847121", false).get();
   }
 
   @Override
   public final boolean enableSgtmUploadDelayedRunnable() {
     // Index 3; index 2 is not used by any method here.
-    return ((Boolean)
-            indexedFlagFactory
-                .getFlagRestricted(
-                    3,
-                    "45829796",
-                    false)
-                .get())
-        .booleanValue();
+    return (Boolean) indexedFlagFactory.getFlagRestricted(3, "45829796", false).get();
   }
 
   @Override
   public final boolean enableSgtmUploadDelayedRunnable2() {
     // Index 4, distinct from the index 3 used by the similarly named
     // enableSgtmUploadDelayedRunnable.
-    return ((Boolean)
-            indexedFlagFactory
-                .getFlagRestricted(
-                    4,
-                    "45845613",
-                    false)
-                .get())
-        .booleanValue();
+    return (Boolean) indexedFlagFactory.getFlagRestricted(4, "45845613", false).get();
   }
 
   @Override
   public final boolean enableSgtmUploadRefactorAndFixes() {
     // Index 5, created with false.
-    return ((Boolean)
-            indexedFlagFactory
-                .getFlagRestricted(
-                    5,
-                    "45858005",
-                    false)
-                .get())
-        .booleanValue();
+    return (Boolean) indexedFlagFactory.getFlagRestricted(5, "45858005", false).get();
   }
 
   @Override
   public final boolean skipLastRawEventRowidCheck() {
     // The only flag in this class created with true.
-    return ((Boolean)
-            indexedFlagFactory
-                .getFlagRestricted(
-                    6,
-                    "45849586",
-                    true)
-                .get())
-        .booleanValue();
+    return (Boolean) indexedFlagFactory.getFlagRestricted(6, "45849586", true).get();
   }
 }
